A parent ad config starts with an empty reward list, and the only way to give it a reward is to build and assign a whole new list. Callers should be able to append one reward safely, without affecting other configs or lists they handed over.

The constructor sets rewards to EmptyLists.EMPTY, and no constructor argument feeds it. From then on, the field changes only by assignment. The tempting shortcut is to call add on the field, but for a fresh config that call lands on the very object that every other fresh config also holds. Depending on what that constant is, which still has to be checked, the call either throws or puts the reward into all of them. Each caller with one more reward therefore has to know to copy the list first.

I want the config to do that copying itself, in a small addReward method. Starting every config with its own ArrayList would also stop the sharing, but it would not help once a caller has assigned a list: an in-place add would then alter that caller's list. It would also change the starting value, which I prefer to leave alone. Copying on each append covers both situations, and its cost is probably negligible because an ad is likely to carry few rewards.

Take a fresh config and two bundles A and B. Today, rewards.add(A) works on the shared EmptyLists.EMPTY. With the new method, appending A leaves the config holding [A] in a list of its own, and appending B then gives [A, B], while a second config still holds the empty constant. If a caller assigned a list containing A and then appends B, the config holds [A, B] and the caller's list keeps just A.

The field is public and not final, so it can also be set to null; I treat that as empty, and the append yields a one-element list. The bundle is stored as given, not copied or checked. Two threads appending at once could lose a reward, so the method makes no promise there. The field comment has to mention the new route. Tests should pin the order, the untouched second config, the untouched assigned list and the null start.

@@ -59,7 +59,8 @@
 
     /**
      * The only non-final field; no constructor argument feeds it, so it starts as EmptyLists.EMPTY
-     * and changes only by assignment after construction.
+     * and changes only after construction, by assignment or through addReward. The list it holds may
+     * be shared, so replace it rather than adding to it in place.
      */
     @JsonName("rewards")
     public List<Bundle> rewards;
@@ -102,6 +103,21 @@
         this.isAnalyticsLoggingEnabled = isAnalyticsLoggingEnabled;
         this.rewards = EmptyLists.EMPTY;
         this.recursiveSignalCollection = recursiveSignalCollection;
+    }
+
+    /**
+     * Appends one reward after those already held. The current list is copied, never changed in
+     * place, because it may be the shared EmptyLists.EMPTY or a list the caller still uses. A null
+     * list counts as empty.
+     */
+    public void addReward(Bundle reward) {
+        List<Bundle> current = this.rewards;
+        ArrayList<Bundle> updated = new ArrayList<Bundle>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(reward);
+        this.rewards = updated;
     }
 
     @Override
